When getImagesByCarAndOrder is called with isSelfie = true, it ignores both ids and returns every stored selfie, including ones that belong to other cars and orders. A screen that asks for the selfie of one order can therefore show or count an old one. Whoever sets up the repository should be able to choose whether selfie lookups return all selfies, only those for the requested car, or only those for the requested car and order. Without a choice, everything must behave as it does today, and non-selfie lookups must not change.

getImagesByCarAndOrder takes a carId, an orderId and an isSelfie flag, and its name promises a lookup by the first two. The promise holds only in the else branch, which passes both ids to getImagesForOrder. In the true branch the function calls getSelfieImages, which takes no arguments, so carId and orderId are dropped without any sign to the caller. The comment above that branch says as much, so the behaviour is known, but nobody can opt out of it.

Returning every selfie is a reasonable policy if one selfie is meant to cover all later inspections. It is a poor one if each order needs its own, because a selfie from an earlier order then looks like an answer for the current one. A middle case is also plausible, where a selfie counts for a car across several orders. The code can't tell which policy an app wants, so this should be a setting on the repository with three values, ALL, CAR and ORDER. A Boolean would cover only two of them and would read poorly at the construction site.

I put the setting on the constructor rather than on getImagesByCarAndOrder. That method overrides one from InspectionImageRepository, and an extra parameter there would mean changing the interface and probably its other users. The policy is also more likely to be fixed for a whole app than to vary from call to call. The dependency setup builds the class as InspectionImageRepositoryImpl(inspectionImageDao), so the new parameter comes second and defaults to SelfieScope.ALL. That call still compiles and still gets every selfie.

The other route is a new DAO query that filters selfies in the database. It would read fewer rows, but it needs work in InspectionImageDao as well, and one query per scope. The rows from getSelfieImages already carry carId and orderId, so filtering them in the repository is enough. The cost is that all selfies are still loaded before some are discarded. With a handful of selfies per device, which I think is likely but have not checked, that does not matter, and a query can replace the filter later without affecting callers.

Take three stored selfies: car "A1" with order "100", car "A1" with order "101", and car "B2" with order "200". A call with carId "A1", orderId "101" and isSelfie = true returns all three today, and it still does under ALL. Under CAR it returns the two "A1" rows, and under ORDER only the row for order "101". If the call asks for order "102" instead, ORDER gives an empty list where today's code gives three images, while CAR still gives two.

ORDER compares the car id as well as the order id. An order id alone may well be unique, but the else branch hands both ids to the DAO, and the selfie lookup should be no looser than that when it is asked to be strict. The comparison is plain string equality, so ids that differ in case or spacing do not match. The filter keeps the order in which the DAO returns the rows, so the sequence of the remaining images is unaffected.

The setting has to be documented where someone would look for it. The description of the enum says that it applies only to getImagesByCarAndOrder with isSelfie = true, and that getImages is unaffected because it has no ids to match against. The comment in the true branch needs new wording, since the lookup no longer always disregards the ids, and the file header should mention the option.

Tests with a fake DAO should hold the three rows above and check each scope, including the default when only the DAO is passed. One test should ask for an order that has no selfie under ORDER and expect an empty list. Another should call with isSelfie = false under ORDER and confirm that the result of getImagesForOrder comes back complete, because the scope must not reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Persists inspection photo records through InspectionImageDao and returns InspectionImage models.
  * saveImage stamps and inserts one row, each read method maps DAO rows through toImageModel, and
- * deleteImage passes a row id straight to the DAO.
+ * deleteImage passes a row id straight to the DAO. The selfieScope constructor option decides which
+ * selfies getImagesByCarAndOrder returns; by default it returns all of them.
  */
 package app.finishorder
 
@@ -12,8 +13,24 @@
 import java.time.Instant
 
 class InspectionImageRepositoryImpl(
-    private val inspectionImageDao: InspectionImageDao
+    private val inspectionImageDao: InspectionImageDao,
+    private val selfieScope: SelfieScope = SelfieScope.ALL
 ) : InspectionImageRepository {
+
+    /**
+     * Which selfies getImagesByCarAndOrder returns when it is called with isSelfie = true.
+     * It has no effect on non-selfie lookups, nor on getImages, which has no ids to match.
+     */
+    enum class SelfieScope {
+        /** Every stored selfie, whatever car or order it was saved with. */
+        ALL,
+
+        /** Selfies saved with the requested car id, for any order. */
+        CAR,
+
+        /** Selfies saved with both the requested car id and the requested order id. */
+        ORDER
+    }
 
     override suspend fun saveImage(
         carId: String,
@@ -42,9 +59,10 @@
         isSelfie: Boolean
     ): List<InspectionImage> {
         val entities = when (isSelfie) {
-            // The selfie lookup calls getSelfieImages, which takes no car or order arguments;
-            // other lookups filter by both ids.
+            // getSelfieImages takes no car or order arguments, so selfieScope is applied here to
+            // the rows it returns; other lookups filter by both ids.
             true -> inspectionImageDao.getSelfieImages()
+                .filter { isInSelfieScope(it, carId, orderId) }
             else -> inspectionImageDao.getImagesForOrder(carId, orderId)
         }
 
@@ -65,6 +83,17 @@
         return inspectionImageDao.getNonSelfieImages().map { toImageModel(it) }
     }
 
+    // Tells whether a selfie row may be returned for the requested car and order.
+    private fun isInSelfieScope(
+        entity: InspectionImageEntity,
+        carId: String,
+        orderId: String
+    ): Boolean = when (selfieScope) {
+        SelfieScope.ALL -> true
+        SelfieScope.CAR -> entity.carId == carId
+        SelfieScope.ORDER -> entity.carId == carId && entity.orderId == orderId
+    }
+
     private fun toImageModel(
         entity: InspectionImageEntity,
         roomId: Long? = null
